Banner adapters can send coreListener bid-price callbacks that belong to no open bid round. With C2S preload bidding, a zero-price timeout armed by one bid round is never cancelled when the next round starts. It can fire in the middle of that later round, end it early, and throw away the real price. The timeout also survives finish. Separately, when loading a preloaded C2S winner is refused outright, coreListener is told about a bid price again even though bidding is already settled. Bid-price callbacks should come only from the round that is currently running.

The bid timeout works through one Runnable field, BidTimeDownRunnable, posted on a main-looper Handler. In C2S mode with preload bidding, handleBidder resets isBidTimeOut and the price and then calls postDelayed with either getReqOutTime or zero. The only thing that removes the runnable is notifyBidPrice, and it does so only when a price gets past its early return. Nothing else ever disarms it.

That matters when handleBidder runs again while the previous round's runnable is still queued. The old runnable stays in the queue and a second one is added. When the old one fires it sets isBidTimeOut, zeroes the price and calls onBidPrice, all in the middle of the new round. Any real price that arrives afterwards hits the isBidTimeOut check in notifyBidPrice and is dropped. Then the second runnable fires and reports zero a second time. Here is an example. getReqOutTime returns 3000, round one starts at t=0 and gets no price, and round two starts at t=1000. Today the round-one runnable fires at 3000 and reports zero for round two. A price of 1.5 arriving at 3500 is ignored, and at 4000 onBidPrice is called once more with zero. I want the second handleBidder call to remove the first runnable before it resets the state. Then the price at 3500 cancels the only pending timeout and is reported once, with 1.5.

Removing all pending instances is easy here. Because the runnable is a single field object, removeCallbacks(BidTimeDownRunnable) clears every posting of it. I could give each round a counter and have the runnable compare against it. That would add state whose only job is to spot a stale posting, and simply clearing the queue at the start of each round does the same thing. I call removeCallbacks before isBidTimeOut is set to false, so there is no moment where the new round's flags are fresh but the old timeout can still fire.

finish has the same gap. It calls onFinishClearCache and nulls coreListener, rootView and ctx, but a queued BidTimeDownRunnable still runs later. It logs through adPlatConfig, sets the price and checks coreListener. It is harmless only because coreListener is null by then, and until it runs the main looper keeps the adapter reachable. Disarming it in finish gives the timeout the same lifetime as the adapter. I remove it after onFinishClearCache so the existing order stays as its comment describes: subclass cleanup runs while rootView and ctx are still set.

The third case is in startLoadAd. When startRequestAd returns false, the else branch stops the timer and, for any C2S adapter, calls coreListener.onBidPrice. The comment there says this is so the bid round gets an answer. That is only true for plain C2S, where handleBidder calls startLoadAd and the load is the bid. With preload bidding, handleBidder never calls startLoadAd. The load goes through handle, whose else branch calls startLoadAd after bidding is over. So a refused load of a preloaded winner makes coreListener hear onBidPrice again, at the load stage. The price it sees is probably still the winning one, because only notifyBidPrice, handleBidder, the runnable and, for plain C2S, notifyRequestAdFail visibly set it. notifyRequestAdFail already draws the line at getBiddingType() == AdsBidType.C2S && !isPreLoadBid(). The refusal branch should use the same condition. For S2S and waterfall nothing changes, since that branch already did nothing for them.

As an example, take a preloaded C2S adapter that won with 2.0, and then handle calls startLoadAd and startRequestAd returns false. Today stopTimer runs, onBidPrice fires with the adapter's price, and false is returned. After the change stopTimer runs and false is returned, with no callback, just as a refused waterfall load behaves today. For a plain C2S adapter whose first startRequestAd call in handleBidder is refused, nothing changes: onBidPrice still fires with the zero that handleBidder set.

I leave notifyRequestAdFail alone. In preload mode it cannot tell a bid-phase failure from a load-phase failure. Its current split already sends preload failures to reportRequestAdFail. If a bid-phase failure leaves the runnable pending, the round still gets its zero answer when the timer expires, so no round goes unanswered.

A threading point remains. notifyBidPrice may be called off the main thread, so in a narrow race the runnable could be running just as removeCallbacks is called. That race exists today, and this change neither widens nor closes it. Fixing it would mean moving price delivery onto the Handler, which is a separate piece of work.

The comments have to follow the code. The class header describes how BidTimeDownRunnable is armed and now also says that a leftover is disarmed first and that finish disarms it. The runnable's own doc says at most one is pending. The comment at the top of startLoadAd says coreListener is answered in C2S mode, and it now says plain C2S without preload. handleBidder gets a new comment above the removal, and its reset comment stays as it is.

Tests should use a looper that the test can advance by hand. Call handleBidder twice on a preload C2S adapter before the first delay runs out, deliver a price, and check that coreListener.onBidPrice is called exactly once with that price and nothing happens when the clock passes the first deadline. Call finish with a timeout pending and check that nothing is left queued on the Handler. For startLoadAd, make startRequestAd return false and check that a preload C2S adapter gets no onBidPrice from handle while a plain C2S adapter still gets one from handleBidder.

@@ -2,7 +2,9 @@
  * Base for banner adapters. It drives a load or a bid and turns the results into reports and calls
  * on coreListener. handleBidder starts a bid. With preload bidding in C2S mode it arms
  * BidTimeDownRunnable on a main-thread Handler, which reports a zero price if none arrives in
- * time; in C2S mode without preload it starts loading straight away. handle and startLoadAd run
+ * time; a timeout still pending from an earlier round is disarmed first, and finish disarms it
+ * too, so a timeout only ever answers the round that armed it. In C2S mode without preload it
+ * starts loading straight away. handle and startLoadAd run
  * the load for waterfall or S2S use and start the timer around startRequestAd. Subclasses
  * implement startRequestAd and onFinishClearCache and call the notify methods, several of which
  * drop their reports once isTimeOut is set.
@@ -26,7 +28,8 @@
     /**
      * Runs when the bid window ends without a price. It marks the bid as timed out so a late
      * notifyBidPrice is ignored, sets the price to zero, and still tells coreListener that a price
-     * is in.
+     * is in. At most one is pending: handleBidder removes any earlier one before arming it again,
+     * and finish removes it for good.
      */
     private Runnable BidTimeDownRunnable = new Runnable() {
         @Override
@@ -56,6 +59,9 @@
         // Subclass cleanup runs first, while rootView and ctx are still set, because it removes
         // views from rootView.
         onFinishClearCache();
+        // A bid timeout still queued would otherwise run after teardown, change the price of a
+        // finished adapter and keep it reachable from the main looper until it fires.
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         this.coreListener = null;
         rootView = null;
         ctx = null;
@@ -63,7 +69,8 @@
 
     private boolean startLoadAd() {
         // The timer starts before the request. If startRequestAd refuses, the timer stops at once,
-        // and in C2S mode coreListener is still called so the bid round gets an answer.
+        // and in plain C2S mode without preload coreListener is still called so the bid round gets
+        // an answer.
         startTimer();
         if (startRequestAd()) {
             // 合并C2S & S2S模式
@@ -77,7 +84,10 @@
             return  true;
         }else {
             stopTimer();
-            if (getBiddingType() == AdsBidType.C2S) {
+            // Only a plain C2S load is itself the bid round. With preload bidding the price was
+            // already settled through handleBidder and this is the load of the winning bid, so a
+            // refusal here must not announce the kept price to coreListener a second time.
+            if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
                 if (coreListener != null) {
                     coreListener.onBidPrice(oZCW_2.this);
                 }
@@ -102,6 +112,10 @@
     @Override
     public c0.Kd_2 handleBidder() {
 
+        // A timeout still pending from an earlier round is removed first. Left queued, it would
+        // fire during this round, set isBidTimeOut, zero the price and end this round early, and
+        // a second one would be queued next to it.
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         // Resets the timeout flag and the price, so a previous round's result cannot carry over
         // into this one.
         isBidTimeOut = false;
